When a group reaches the merge step with detail rows but no final-result row, the details go out with their "pro" reference quantity columns exactly as they arrived. Whatever was in those columns, possibly empty values from the upstream union, ends up in the report next to details whose reference quantities were filled from a final result. Callers need a way to ask that such details get zero reference quantities instead. This must be opt-in. The existing two-argument construction must keep behaving exactly as it does today, so current reports do not change.

Today `reduce` splits each group into detail rows and the final-result row. The row with type "finalResult" goes into `comRow` and everything else into `collectRows`. Only when `comRow != null` does it call `setProQty`. That copies each quantity field of the final result into the matching "pro" field of every detail, and only when both columns exist in `sourceRowMeta`. When there is no final result, nothing touches the details. The comment above the block says so: they pass through with their reference quantities unchanged.

That is the gap. A group of details without a final result comes out with pro columns holding whatever the upstream dataset put there. The rows are probably merged from a detail side and a final-result side, so on the detail side those columns are probably empty or placeholder values. Rows in a group that had a final result carry real numbers, while rows in a group without one carry nulls. Anything that sums or compares the pro columns then has to deal with two kinds of row. A zero is the natural value for "no final result to refer to".

I don't want to change this unconditionally. The only caller builds the function with `CalcResultRptConstants.QTY_FIELDS` and `isContainDetailFilter()`. Some consumer may rely on the current pass-through. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor stores a boolean field next to `isFilterDetail`. That leaves the existing call compiling and behaving identically. Adding the field changes the serialized form of the function object. That is fine because the function is only serialized within one running job, not stored.

The code offers two other obvious routes. One is to call `setProQty(row, row)` on the detail itself, the way the final-only branch does with `setProQty(comRow, comRow)`. That would copy the detail's own quantity into its reference column, which is a different meaning, not "no reference". The other is to reuse `clearQtyVal`. But that zeroes the quantity fields themselves, and the detail's own quantities must stay intact. So I add a small `clearProQtyVal` beside `clearQtyVal`. It walks `qtyFields`, looks up both the plain field and the "pro" field with `getFieldIndex(..., false)`, and sets the pro column to `BigDecimal.ZERO`. Like `setProQty`, it writes only when both indexes are non-negative. The option therefore touches exactly the columns that a final result would have filled and nothing more.

The hook goes into `reduce` as an `else if` on the existing `comRow != null` test. It runs only when there is no final result and the option is set. It sits before the `isFilterDetail` early return and the final-only branch. Neither of those is affected, because a group with no final result cannot be empty and so always has details. The final-only path still zeroes the originals and moves the values into pro via `setProQty(comRow, comRow)`, as before. I also update the comment above the block and the class header so they describe the optional reset. Otherwise they would be false when the option is on.

Take a group with one detail where currcomqty is 10 and procurrcomqty arrives null, and no final-result row. Today, and with the new option off, it is emitted with currcomqty 10 and procurrcomqty null. With the option on, it is emitted with currcomqty 10 and procurrcomqty 0. Now add a final-result row with currcomqty 40 to the group. Either way the detail comes out with procurrcomqty 40 and currcomqty 10, and the final-result row itself is not emitted.

Edge cases: a quantity field with no pro column in the row meta is skipped, as is a pro column whose plain field is absent, matching `setProQty`. Several details in one group without a final result are all zeroed. Groups filtered out by `isFilterDetail` are untouched, because that branch only fires when `collectRows` is empty.

A test should pin four things. First, with the two-argument constructor, a details-only group keeps its original pro values. Second, with the option on, the same group gets zeros in every pro column that has a matching plain field, while the plain quantities are unchanged. Third, a group with a final result yields the final quantities in pro regardless of the option. Fourth, a final-only group still yields zeroed quantities and copied pro values when `isFilterDetail` is false, and no rows when it is true.

@@ -3,7 +3,8 @@
  * the final quantities into the details' "pro" reference columns. When the group holds only a
  * final result, that row is either dropped (when isFilterDetail is set) or emitted with its
  * quantities moved into the reference columns and the originals set to zero. Only rows not marked
- * as final results are emitted when details exist.
+ * as final results are emitted when details exist. Optionally, details in a group without a final
+ * result get their reference quantities set to zero instead of passing through unchanged.
  */
 package kd.macc.aca.report.calc.function;
 
@@ -28,10 +29,21 @@
      * When true, groups that contain no detail rows produce no output at all.
      */
     private boolean isFilterDetail;
+    /**
+     * When true, details in a group without a final-result row get their "pro" reference
+     * quantities set to zero instead of keeping whatever they arrived with.
+     */
+    private boolean isZeroProWithoutFinal;
 
     public CalcResultRptDealMergeFunction(List<String> qtyFields, boolean isFilterDetail) {
+        this(qtyFields, isFilterDetail, false);
+    }
+
+    public CalcResultRptDealMergeFunction(List<String> qtyFields, boolean isFilterDetail,
+            boolean isZeroProWithoutFinal) {
         this.qtyFields = qtyFields;
         this.isFilterDetail = isFilterDetail;
+        this.isZeroProWithoutFinal = isZeroProWithoutFinal;
     }
 
     @Override
@@ -54,11 +66,16 @@
             }
         }
         // Without a final-result row, the details pass through with their reference quantities
-        // unchanged.
+        // unchanged, unless isZeroProWithoutFinal asks for them to be reset to zero.
         if (comRow != null) {
             for (RowX row : collectRows) {
                 // 给明细的参考数量赋值
                 setProQty(row, comRow);
+            }
+        } else if (isZeroProWithoutFinal) {
+            for (RowX row : collectRows) {
+                // 没有最终结果时，参考数量置为0
+                clearProQtyVal(row);
             }
         }
 
@@ -99,6 +116,19 @@
     }
 
     /**
+     * 将参考数量字段设置为0
+     */
+    private void clearProQtyVal(RowX row) {
+        for (String field : qtyFields) {
+            int index = sourceRowMeta.getFieldIndex(field, false);
+            int sindex = sourceRowMeta.getFieldIndex("pro" + field, false);
+            if (index >= 0 && sindex >= 0) {
+                row.set(sindex, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
      * 将数量字段设置为0
      */
     private void clearQtyVal(RowX row) {
